The storage gate that runs behind a map result (the branch that chooses between the access requester and the granted callback) only works on Android 11 and later. On Android 10 and below it silently does nothing: the follow-up callback never runs, even when the app already holds the runtime storage permissions. The export branch in the same class already knows how to check those permissions on older releases. The gate should make the same decision there. Callers should also be able to supply a separate way to ask for permission on older releases.

Today the kind-0 branch of invoke reads the SDK level and does everything inside one block guarded by `sdk >= Build.VERSION_CODES.R`. Inside that block it repeats the same comparison before calling `Environment.isExternalStorageManager()`. It then either hands the context to the requester held in `receiver` or runs the callback in `payload` with null. On Android 10 and below nothing in the branch runs at all, and it returns `unit`. The comment on the map check says so outright.

That is a real gap, not a style issue. On an older device a user who has granted the storage permissions never gets the granted callback. One caller builds this gate with a callback named `tryToStartParseAppIcon`, so whatever that callback drives probably never starts on those releases. The kind-1 branch right below shows the app already treats older releases as supported. It checks `AppUtils.STORAGE_PERMISSIONS` with `ContextCompat.checkSelfPermission` and, when they are missing, sends the user to the app-detail settings. So the two branches disagree about what "storage access" means on the same device.

The check in kind 1 is written as an inline `while (true)` loop with a manual `index` and a hard-coded bound of 2. It is tangled with the SDK test, and nothing else can reuse it. I want a single private static helper, `hasStorageAccess(Context)`. It returns `Environment.isExternalStorageManager()` on Android 11 and later and otherwise defers to a second helper that checks the runtime permissions. Kind 1 then reduces to `granted = hasStorageAccess(context);`, and kind 0 calls the same method. The two gates can no longer drift apart.

In the runtime-permission helper I keep exactly the current rule: only the first two `STORAGE_PERMISSIONS` entries are checked, and the first refusal returns false. Widening it to the whole array is tempting. But I do not know what the array holds beyond the two entries the loop reads today. If a later entry only makes sense on newer releases, it would always be refused on old ones, and the export would break. A plain `for` loop with an early `return false` gives the same result as the current loop without the `break`-from-`while (true)` shape.

The harder question is what kind 0 should do on an older release when permission is missing. The requester in `receiver` is, at the one known call site, an all-files access settings opener. On Android 10 and below that screen probably does not exist, so handing it the context there would be wrong. I do not want to guess at a fallback inside this class either. Kind 0 has no MainActivity to borrow `appDetailSettingsOpener` from, unlike kind 1. So I am adding an optional second requester for older releases.

That requester lives in a new `legacyRequester` field. It is typed as `Function1` rather than `Object`, since unlike the other three fields it has one meaning whatever the kind. It comes in through a new four-argument constructor: requester, legacy requester, context, callback.

The existing three-argument kind-0 constructor stays and delegates to the new one with null. The one existing caller keeps compiling and keeps the same behaviour in every case but one: on an older release with permissions granted, its callback now runs. That difference is the point of the task. With null as the legacy requester and permissions missing, the branch still does nothing, exactly as it does now.

Because `legacyRequester` is final, the kind-1 and kind-2 constructors have to assign it too. Each sets it to null; neither branch reads it. Only one four-argument constructor exists, so `this(requestAccess, null, context, onGranted)` is not ambiguous.

The new kind-0 flow has three steps. First it asks `hasStorageAccess` for the context in `host`. With access, it runs the callback with null on every release. Without access on Android 11 and later, it hands the context to the requester in `receiver`, as now. Without access below Android 11, it hands the context to `legacyRequester` if one was supplied, and otherwise does nothing. The duplicated inner SDK comparison goes away.

One subtle difference is when `host` is cast. Today kind 0 only casts `host` to `Context` inside the Android 11 block. Now it is cast up front and, on older releases, passed to `checkSelfPermission`. A null context there would probably throw where today it was silently ignored. Both known constructions pass a real context, and kind 1 already insists on one with `checkNotNullParameter`, so I accept this rather than adding a separate guard.

Take two example inputs. On an Android 10 device where both checked permissions are granted, with an empty map, the current lines return `unit` without calling anything. The new lines call `((Function1) payload).invoke(null)`. On an Android 12 device without all-files access, both the current and the new lines call `((Function1) receiver).invoke(context)`. On Android 12 with access, both run the callback with null.

On Android 10 with the first permission refused, three-argument construction does nothing under both versions. A four-argument construction with a legacy requester calls that requester with the context.

Kind 1 keeps its behaviour: the same SDK split, the same two permissions, the same copy, install and toast handling, and the same settings openers when access is missing. Its comment about Android 11 versus older releases is still true of the helper, so it stays. The class comment, the `receiver` field comment and the map-check comment in kind 0 describe the old, Android-11-only gate. I rewrite them so they describe the new decision and the optional requester. The kind-2 window branch is untouched apart from its constructor assigning the new field.

A test should pin down the kind-0 matrix across SDK levels. Below R: granted runs the callback with null, and refused with no legacy requester calls nothing. Refused with a legacy requester calls only that requester, with the context. At R and above: granted runs the callback, and refused calls only the requester in `receiver`, never the legacy one. For kind 1, a test should confirm that on an older release a refusal of the second permission still leads to `appDetailSettingsOpener` and no copy attempt. That shows the helper kept the two-entry rule.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions behind a single Function1, chosen by kind, which each constructor
- * fixes. Kind 0 takes a map, checks all-files access on Android 11 and later, and then calls
- * either the access requester or the granted callback. Kind 1 takes a file name and checks storage
+ * fixes. Kind 0 takes a map and checks storage access the same way kind 1 does: all-files access on
+ * Android 11 and later, the runtime storage permissions on older releases. With access it calls the
+ * granted callback; without it, it calls the all-files access requester on Android 11 and later and
+ * the optional legacy requester on older releases. Kind 1 takes a file name and checks storage
  * access. With access it copies the pending Uri into Downloads and hands the file to the
  * activity's installer; without it, it opens the matching settings screen. Kind 2 runs inside a
  * DisposableEffect, recolors a window's bars and returns a WindowColorsEffect holding the colors
@@ -40,7 +42,7 @@
 public final class ActionLambda implements Function1 {
 
     /**
-     * Holds the access requester for kind 0, the MainActivity for kind 1 and the ItemColors for
+     * Holds the all-files access requester for kind 0, the MainActivity for kind 1 and the ItemColors for
      * kind 2; invoke casts it back in each branch.
      */
     public final Object receiver;
@@ -55,6 +57,13 @@
      * kind 1, and the window that gets recolored for kind 2.
      */
     public final Object payload;
+
+    /**
+     * Holds the requester that kind 0 calls with the context on releases older than Android 11 when
+     * the runtime storage permissions are missing. May be null, in which case nothing is requested
+     * there; the other kinds always leave it null.
+     */
+    public final Function1 legacyRequester;
 
     /**
      * Any value other than 0 or 1 takes the window-color branch.
@@ -66,11 +75,17 @@
         this.host = context;
         this.receiver = activity;
         this.payload = pair;
+        this.legacyRequester = null;
     }
 
     public ActionLambda(Function1 requestAccess, Context context, Function1 onGranted) {
+        this(requestAccess, null, context, onGranted);
+    }
+
+    public ActionLambda(Function1 requestAccess, Function1 requestLegacyAccess, Context context, Function1 onGranted) {
         this.kind = 0;
         this.receiver = requestAccess;
+        this.legacyRequester = requestLegacyAccess;
         this.host = context;
         this.payload = onGranted;
     }
@@ -80,6 +95,32 @@
         this.receiver = colors;
         this.payload = window;
         this.host = otherWindow;
+        this.legacyRequester = null;
+    }
+
+    /**
+     * Reports whether storage access is in place: all-files access on Android 11 and later, the
+     * runtime storage permissions on older releases.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasRuntimeStoragePermissions(context);
+    }
+
+    /**
+     * Only the first two STORAGE_PERMISSIONS entries are checked. Both must be granted; the first
+     * refusal returns false.
+     */
+    private static boolean hasRuntimeStoragePermissions(Context context) {
+        String[] permissions = AppUtils.STORAGE_PERMISSIONS;
+        for (int index = 0; index < 2; index++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,21 +133,19 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) obj;
-                // Only the map's non-nullness is checked; its entries are never read. Below
-                // Android 11 this branch does nothing.
+                // Only the map's non-nullness is checked; its entries are never read.
                 Intrinsics.checkNotNullParameter(map, "it");
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.R) {
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        granted = Environment.isExternalStorageManager();
-                    }
-                    // Without all-files access the requester gets the context; with it, the
-                    // callback runs with null.
-                    if (!granted) {
-                        ((Function1) receiver).invoke((Context) host);
-                    } else {
-                        ((Function1) payload).invoke(null);
-                    }
+                Context gateContext = (Context) host;
+                if (hasStorageAccess(gateContext)) {
+                    // With access in place the callback runs with null on every release.
+                    ((Function1) payload).invoke(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Without all-files access the requester gets the context.
+                    ((Function1) receiver).invoke(gateContext);
+                } else if (legacyRequester != null) {
+                    // Older releases without the runtime permissions use the legacy requester
+                    // when one was given, and do nothing otherwise.
+                    legacyRequester.invoke(gateContext);
                 }
                 return unit;
             case 1:
@@ -117,25 +156,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Android 11 and later need all-files access; older releases check the runtime
                 // storage permissions instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    granted = Environment.isExternalStorageManager();
-                } else {
-                    String[] permissions = AppUtils.STORAGE_PERMISSIONS;
-                    int index = 0;
-                    while (true) {
-                        // Only the first two STORAGE_PERMISSIONS entries are checked. granted
-                        // becomes true only when both pass; the first refusal stops the loop with
-                        // granted still false.
-                        if (index >= 2) {
-                            granted = true;
-                            break;
-                        }
-                        if (ContextCompat.checkSelfPermission(context, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                granted = hasStorageAccess(context);
                 MainActivity mainActivity = (MainActivity) receiver;
                 if (granted) {
                     Object result;
